When an achievement unlocks, it waits in a queue until the game shows it. That queue lives only in memory. If the player quits or the app is killed before the notification appears, the row stays unlocked in the save, but after a restart it is never announced. Unlocked but unannounced achievements should survive a restart and still be shown, oldest first. Existing saves must load as they do now. A reset must also clear any waiting announcements that were saved.

Right now `update` marks a row unlocked and appends its index to `pending`. `takeOldestUnlocked` later hands rows out from the front of that Vector. `save` writes only the 41 counters and the `unlocked` booleans into record "ach". `load` reads those same values back. Nothing ever writes `pending` to storage. After a restart the field starts as an empty Vector, while `unlocked[row]` comes back true. The `!this.unlocked[i]` test in `update` then stops the row from ever being queued again. Any row that unlocked during a session that ended before the game took it is announced nowhere.

A concrete case: counter 18 reaches its row's target, so row 13 goes into `pending` and `getPending()` returns 13. The session then ends without `takeOldestUnlocked` being called. After a restart, `load` sets `unlocked[13]` to true and `getPending()` returns -1. Further `log(18, …)` calls cannot bring row 13 back. With persistence, the same restart gives `getPending()` == 13, and `takeOldestUnlocked()` returns 13 once and then -1.

The obvious place to store the queue would be the tail of the "ach" record, after the booleans. The field comment warns that the record layout matters: changing the counts shifts saved data. `load` also relies on a short record ending in an IOException. Adding to that record would change a stored format that existing saves depend on. So I keep "ach" exactly as it is and put the queue in its own record, "achq". Old saves have no such record. `Device.loadRecord` presumably returns null for them, as it does for a missing "ach", and they load with an empty queue, just as today.

The layout of the new record is simple: an int count followed by that many row indices as ints, oldest first. The existing code already builds records with DataOutputStream and reads them with DataInputStream. I follow the same pattern, including the swallowed IOException.

Reading the queue back needs some care. The data comes from storage and may not match the "ach" record. One record could be written and the other not, or the tileRules table could have changed length between versions. So a stored row is queued only if it is inside `unlocked` and `unlocked[row]` is true. It is also skipped if it is already queued, checked with `Vector.contains` on an Integer, which compares by value. This keeps the invariant that `update` guarantees: every pending row is an unlocked row and appears once. A negative count simply reads nothing. An overlarge count reads until the stream ends and then stops on the IOException, keeping the rows already read. This matches how `load` treats a short "ach" record. I read the queue at the end of `load`, after the booleans, because the check depends on them. `load` returns early when "ach" is missing. In that case nothing is unlocked and no queued row could pass the check anyway, so skipping it there costs nothing.

Writing happens wherever `pending` changes. `update` and `reset` both change it and both end in `save()`. So `save` writes the queue record right after "ach", which also means a caller using the public `save` gets both records. `takeOldestUnlocked` changes the queue without touching counters. There I write only the queue, not all 41 counters again. It is called once per announcement, so the cost is small. I write the queue even if writing "ach" failed, because the two writes are independent.

`reset` already clears `pending` before calling `save`. With the new behaviour it writes a queue record with a count of 0. Its comment says the saved record is cleared, and I widen it to cover both records. The Javadoc on `save` and the comment on `pending` also need to mention the new record. `update`'s remark that every change writes the record stays true.

Callers see no difference within a session. `reset` followed by `getPending()` still gives -1. `log(18, 5)` followed by `takeOldestUnlocked()` still gives 13. A second `log(18, 6)` still leaves nothing pending, because row 13 is already unlocked. `logEvent` and counter 40 are untouched. The only visible change is across a restart, and in the extra record written by `save` and `takeOldestUnlocked`.

A test should pin down these cases. First, unlock a row, drop the singleton, call `getInstance()` again, and expect the row from `getPending()`. Second, take the row, reload, and expect -1. Third, call `reset`, reload, and expect an empty queue. Fourth, a queue record that names a locked or out-of-range row, or names a row twice, should produce at most one entry, and only for unlocked rows. Resetting the static `instance` from a test probably needs reflection or a fresh record store, and that still has to be checked against how the existing tests set up `Device`.

@@ -18,7 +18,10 @@
 	 */
 	private final int[] counters = new int[41];
 	private final boolean[] unlocked = new boolean[LevelData.tileRules.length];
-	/** Rows unlocked and not yet shown. */
+	/**
+	 * Rows unlocked and not yet shown, oldest first. Saved in record "achq", apart from "ach", so
+	 * they are still shown after a restart.
+	 */
 	private final Vector pending = new Vector();
 
 	public static EventLogger getInstance() {
@@ -68,6 +71,8 @@
 		if (row != -1) {
 			// Pending rows are taken in the order they were unlocked.
 			this.pending.removeElementAt(0);
+			// The shown row leaves the saved queue as well.
+			savePending();
 		}
 		return row;
 	}
@@ -88,7 +93,8 @@
 			this.unlocked[i] = false;
 		}
 		this.pending.removeAllElements();
-		// The zeroed state is written at once, so the saved record is cleared too.
+		// The zeroed state is written at once, so the saved records, counters and queue, are
+		// cleared too.
 		save();
 	}
 
@@ -133,9 +139,36 @@
 			}
 		} catch (IOException e) {
 		}
-	}
-
-	/** Writes the counters and the unlocked rows to record "ach". */
+		loadPending();
+	}
+
+	/** Reads the unlocked rows not yet shown from record "achq"; run after the unlocked rows. */
+	private void loadPending() {
+		byte[] data = Device.loadRecord("achq");
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readInt();
+			for (int i = 0; i < count; ++i) {
+				int row = in.readInt();
+				// Only rows in range that are unlocked are queued, and each only once.
+				if (row >= 0 && row < this.unlocked.length && this.unlocked[row]) {
+					Integer value = new Integer(row);
+					if (!this.pending.contains(value)) {
+						this.pending.addElement(value);
+					}
+				}
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes the counters and the unlocked rows to record "ach", then the rows not yet shown to
+	 * record "achq".
+	 */
 	public final void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -149,5 +182,20 @@
 			Device.saveRecord("ach", bytes.toByteArray());
 		} catch (IOException e) {
 		}
+		savePending();
+	}
+
+	/** Writes the unlocked rows not yet shown to record "achq": a count, then the rows, oldest first. */
+	private void savePending() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(this.pending.size());
+			for (int i = 0; i < this.pending.size(); ++i) {
+				out.writeInt(((Integer) this.pending.elementAt(i)).intValue());
+			}
+			Device.saveRecord("achq", bytes.toByteArray());
+		} catch (IOException e) {
+		}
 	}
 }
